TextHelper.setUserName shows one initial for every word of a name, so a user with a long name gets a long string where a short badge is expected: "ana maria de souza" appears as "Amds". A screen with little room has no way to ask for fewer letters. Let a caller set the largest number of initials to show. A shortened result should keep the leading initials and always end with the initial of the last word, except that a limit of one shows only the first. Existing calls must show exactly what they show today.

At present setUserName takes only a TextView and a name. For a name of several words, it appends the first character of each non-empty token to firstName, capitalizes the result and assigns it to textView.text. Nothing between the accumulation and the assignment bounds the length, so the number of letters shown equals the number of words. That suits "john smith", but the output keeps growing with longer names, and the caller has no argument to control it.

The need therefore belongs to the caller: how many letters fit depends on the view, which this helper knows nothing about. The home screen, the menu and the activity detail sheet all call setUserName with two arguments, and those calls have to keep their present output. I make the limit an optional third parameter, maxInitials, whose default ALL_INITIALS is Int.MAX_VALUE. No real name has that many words, so the default never shortens anything. I also put @JvmOverloads on the function, so that the two-argument signature still exists in the bytecode for any Java caller.

The next question is which initials to keep. The simplest answer is to stop accumulating once the limit is reached, but for "ana maria de souza" with a limit of 2 that yields "am", which loses the family name. People usually recognise initials by the first and last words, so I keep the leading maxInitials - 1 letters and then add the last one. A limit of 3 follows the same rule and gives "ams", which is easier to predict than a special case for two letters.

With the present lines, "ana maria de souza" accumulates to "amds" and is shown as "Amds". With the new lines and no third argument, limitInitials receives "amds" with a limit of Int.MAX_VALUE, returns it untouched, and the view still shows "Amds". With maxInitials = 2 the helper takes "a", adds the final "s", and the view shows "As". "john smith" with the same limit has exactly two initials, so it passes through and is shown as "Js", as it is today.

A limit of one needs its own branch. The general rule would take zero leading letters and add the last one, so "john smith" would become "S". A single letter should be the first initial, which also matches the documented result for a one-word name, where "alice" gives "A". Zero or a negative number makes no sense as a count, and an exception here would land in the existing error handling and leave the old text in the view. I raise such values to 1 instead, so the view still gets a letter.

The limit is applied to the accumulated string, just before the check that falls back to name.get(0). Each non-empty token contributes exactly one Char, so the string length is the count of initials, and empty tokens from repeated spaces never use up the limit. If nothing was accumulated, limitInitials returns the empty string and the fallback works as it does now. The fallback yields one character, which already satisfies any limit of at least 1. Capitalization stays after both steps, so only the first letter is raised, as before. Making every initial uppercase would be a separate visible change, and I leave it out.

I considered moving the whole initials computation into a public function that returns a String. That would widen the API without being necessary for a limit, so a small private helper for the shortening rule is enough. The KDoc of setUserName has to explain the new parameter, including which letters survive and what happens below one, because a caller could not guess either from the name maxInitials alone.

A test should pin down the default first: "ana maria de souza" without a limit still shows "Amds". Then it should check limits of 3, 2 and 1 for the same name, which give "Ams", "As" and "A", and a limit of 0, which also gives "A". A name with a doubled space and a limit of 2 is worth one more case. Such a test needs a TextView and a working TextUtils, so it probably belongs with the tests that run against Android classes.

@@ -25,12 +25,21 @@
     private const val PATTERN_0 = "#,###"
     private const val PATTERN_2 = "#,##0.00"
 
+    /** Default limit of setUserName: every word of the name adds its initial. */
+    private const val ALL_INITIALS = Int.MAX_VALUE
+
     /**
      * Shows initials, so "john smith" gives "js", which is capitalized to "Js", and a single word
      * such as "alice" gives "A". An empty name leaves the view unchanged, and empty tokens from
      * repeated spaces are skipped.
+     *
+     * By default every word adds an initial. Pass [maxInitials] where the view has room for only a
+     * few letters: a longer result keeps its leading initials and ends with the one of the last
+     * word, so "ana maria de souza" gives "As" with a limit of 2 and "Ams" with a limit of 3. A
+     * limit of 1 shows the first initial only, and anything below 1 is treated as 1.
      */
-    fun setUserName(textView: TextView, name: String) {
+    @JvmOverloads
+    fun setUserName(textView: TextView, name: String, maxInitials: Int = ALL_INITIALS) {
         try {
             if (!TextUtils.isEmpty(name)) {
                 var firstName = ""
@@ -40,12 +49,27 @@
                         if (!TextUtils.isEmpty(it)) firstName += it.get(0)
                     }
                 }
+                firstName = limitInitials(firstName, maxInitials)
                 if (TextUtils.isEmpty(firstName)) firstName = name.get(0).toString()
                 firstName = firstName.capitalize()
                 textView.text = firstName
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shortens initials to at most maxInitials letters. The last initial is kept because it usually
+     * stands for the family name, so the letters dropped are the ones just before it.
+     */
+    private fun limitInitials(initials: String, maxInitials: Int): String {
+        val limit = maxInitials.coerceAtLeast(1)
+        return when {
+            initials.length <= limit -> initials
+            // The general rule below would leave only the last initial here, not the first.
+            limit == 1 -> initials.take(1)
+            else -> initials.take(limit - 1) + initials.last()
         }
     }
 
